On a landscape screen the invitation detail dialog stretches to three quarters of the long side and shrinks to half of the short side. On 1920x1080 it becomes a wide, low strip that can cut off its content. It should keep its portrait shape in either orientation and still fit on the screen.

Today `initDialogHeight` reads the display metrics once and installs a pre-draw hook. Before each draw the hook sets the window to `widthPixels*0.75` by `heightPixels*0.5`. That is fine on a portrait screen: 1080x1920 gives 810x960. The sizing takes no account of orientation, though. On a 1920x1080 landscape display the same formula gives 1440x540. The dialog's layout was clearly designed for the tall portrait proportions. Halving the short side leaves little vertical room, and the buttons that dismiss the dialog can end up squeezed or clipped. The metrics are also captured only once. If the display turns while the dialog is open, the hook keeps applying the stale size.

I want the size to come from the screen's short and long sides rather than its width and height. The width becomes three quarters of the short side and the height half of the long side. A portrait screen then gets exactly what it gets now. In landscape the height would be half the long side, 960 for a 1920x1080 display. That is close to the full 1080 height, so I cap it at nine tenths of the current `heightPixels`. It can never run past the screen edge. I also refresh `metrics` from `wm.getDefaultDisplay()` inside `onPreDraw`, which is cheap. After a rotation the next draw then sees the new dimensions. I considered keeping width and height and only swapping the factors in landscape. The short-side and long-side form covers both orientations with one expression, and square screens need no special case.

Worked through the examples: 1080x1920 gives width 810 and height min(960, 1728) = 960, unchanged. 1920x1080 now gives 810x960 (960 being below the 972 cap) instead of 1440x540. A short landscape display such as 1280x600 gives width 450 and height min(640, 540) = 540, so the cap applies. The int casts still drop fractions as before.

The method's doc comment says the display size is read once. That becomes false, so it needs rewording. A test should pin both orientations of the same display to the same window size, and the cap should be checked on a wide, short screen.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Reads the display size once, then resizes the window before each draw; on a 1080x1920 pixel
-     * screen the window becomes 810x960, and the int casts drop any fraction.
+     * Resizes the window before each draw from the current display size, using the short side for
+     * the width and the long side for the height so landscape keeps the portrait shape; the height
+     * is capped to nine tenths of the screen height. On a 1080x1920 or 1920x1080 pixel screen the
+     * window becomes 810x960, and the int casts drop any fraction.
      */
     void initDialogHeight(){
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -57,7 +59,13 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                getWindow().setLayout((int) (metrics.widthPixels*0.75),(int) (metrics.heightPixels*0.5));
+                // Refresh the metrics so a rotation while the dialog is open is picked up.
+                wm.getDefaultDisplay().getMetrics(metrics);
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                int width = (int) (shortSide*0.75);
+                int height = Math.min((int) (longSide*0.5), (int) (metrics.heightPixels*0.9));
+                getWindow().setLayout(width, height);
                 // Returning true lets the pending draw go ahead.
                 return true;
             }
